After the frame has shown the no-network panel and been hidden, making it visible again with ensureVisible brings the old no-network panel back, although nothing has failed yet. A frame that reappears this way should show the loading panel, so users don't see a stale error.

hide() only sets the frame itself to GONE, and its comment says the children keep their visibility until the next showLoading or showNoNetwork. That leaves out the third way back: ensureVisible is public, and MineFragment and GetRedEnvelopeActivity both call it directly alongside showNoNetwork and hide. showLoading calls ensureVisible and then switches the children itself, so ensureVisible probably deals with the frame alone. Whatever panel was up at the time of hide() is therefore what comes back.

Take the sequence showNoNetwork, hide, ensureVisible. Today hide() leaves noNetworkView VISIBLE inside a GONE frame, so the last call reveals the no-network panel. With the panels put back in hide(), loadingView is VISIBLE and noNetworkView is GONE by then, and the same last call reveals the loading panel. For showLoading, hide, ensureVisible the result is the loading panel both before and after.

I could have ensureVisible choose the panel instead, but showLoading goes through it and showNoNetwork probably does too, so it is better left to the frame's own visibility. Resetting in hide() happens right after the frame goes GONE, so the user doesn't see the switch. The child switching already exists in showLoading; I move it into a private method that both can use, since calling showLoading from hide() would make the frame visible again.

The reset should run only when noNetworkView is not null. Without an inflated no-network view there is no stale panel to clear, and hide() keeps touching nothing but the frame, which also keeps it safe if the loading view was never looked up. The loading text isn't touched, so a message set earlier remains. Calling ensureVisible while the no-network panel is still on screen is a different case and doesn't change; that still takes showLoading. A test should pin the first sequence, plus hide() followed by showNoNetwork still ending on the no-network panel.

@@ -50,11 +50,18 @@
    }
 
    /**
-    * If the no-network view was never inflated, the stub is left alone. Only an existing view is
-    * hidden.
+    * Makes the frame visible with the loading panel in it.
     */
    public void showLoading() {
       this.ensureVisible();
+      this.showLoadingPanel();
+   }
+
+   /**
+    * Switches the children only and leaves the frame's own visibility alone. If the no-network view
+    * was never inflated, the stub is left alone. Only an existing view is hidden.
+    */
+   private void showLoadingPanel() {
       this.loadingView.setVisibility(View.VISIBLE);
       if(this.noNetworkView != null) {
          this.noNetworkView.setVisibility(View.GONE);
@@ -85,12 +92,15 @@
    }
 
    /**
-    * Hides the whole frame but leaves the children's visibility as it is. The next showLoading or
-    * showNoNetwork sets the children again.
+    * Hides the whole frame. If the no-network view exists, the children go back to the loading
+    * panel, so that a later ensureVisible does not bring up an outdated no-network panel.
     */
    public void hide() {
       if(this.getVisibility() == View.VISIBLE) {
          this.setVisibility(View.GONE);
+         if(this.noNetworkView != null) {
+            this.showLoadingPanel();
+         }
       }
 
    }
